The amethyst armour checks only ever spawn mobs that already wear golden boots, so the feet slot is never open to spawn equipment. There is no coverage of an unequipped zombie spawning with the feature on or off. Both cases should be checked.

Today `amethystPieces` always puts golden boots on each mob before `EventHooks.finalizeMobSpawn`. It then asserts the boots survive. That is a useful check that spawn equipment does not overwrite worn gear. The cost is that every spawn has FEET occupied, so the count only ever covers head, chest and legs. The header comment says as much: at most 300 pieces per call. No test ever asks what happens to a mob that spawns bare, which is the normal case in a real world. A bug that only shows up when all four slots are free would go unnoticed. So would one where the feature still leaks into a bare mob when it is switched off.

I want the helper to take a flag for presetting the boots. I also keep the two-argument form, which passes true, so the existing tests read and behave exactly as before. A separate copy of the loop would duplicate the counting and the slot walk. A flag keeps a single loop. When the flag is false there are no boots to protect, so the survival assertion only runs when the flag is true. Asserting it unconditionally would fail on every bare spawn.

The new test spawns a hundred bare zombies on the amethyst level and requires more than zero pieces. It then requires exactly zero on the default level, mirroring the existing off-feature check. I do not carry over the `< 50` ceiling. With four open slots instead of three, the same per-slot rate could push the total above what the booted case allows. A bound chosen without evidence would make the test flaky rather than sharper. For example, `amethystPieces(level, EntityType.ZOMBIE)` still equips boots and can return at most 300. `amethystPieces(level, EntityType.ZOMBIE, false)` leaves FEET empty, so it can return up to 400 and counts amethyst boots too.

The header comment describes the helper as always equipping boots and gives only the 300 limit. I update it to say the boots are the default and to give the 400 limit for bare spawns. The existing callers need no change.

@@ -1,9 +1,9 @@
 /*
  * Checks how often amethyst armour appears on freshly spawned mobs with the amethyst equipment
- * feature on and off. The amethystPieces helper creates a hundred mobs of one type, puts golden
- * boots on each, runs NeoForge's finalizeMobSpawn as a natural spawn, requires the boots to
- * survive and counts armour slots whose item id path starts with "amethyst_". With feet taken by
- * the boots, a call can count at most 300 pieces.
+ * feature on and off. The amethystPieces helper creates a hundred mobs of one type, by default
+ * puts golden boots on each, runs NeoForge's finalizeMobSpawn as a natural spawn, requires the
+ * boots to survive and counts armour slots whose item id path starts with "amethyst_". With feet
+ * taken by the boots, a call can count at most 300 pieces; without them, at most 400.
  */
 package com.drarivex.copper_age_plus.util;
 
@@ -31,13 +31,22 @@
 
     /** Amethyst pieces worn by a hundred mobs of the type, each spawned wearing golden boots. */
     private static int amethystPieces(ServerLevel level, EntityType<? extends Mob> type) {
+        return amethystPieces(level, type, true);
+    }
+
+    /** Amethyst pieces worn by a hundred mobs of the type, spawned wearing golden boots only if asked. */
+    private static int amethystPieces(ServerLevel level, EntityType<? extends Mob> type, boolean goldenBoots) {
         int pieces = 0;
         for (int i = 0; i < 100; i++) {
             Mob mob = type.create(level, EntitySpawnReason.NATURAL);
-            mob.setItemSlot(EquipmentSlot.FEET, new ItemStack(Items.GOLDEN_BOOTS));
+            if (goldenBoots) {
+                mob.setItemSlot(EquipmentSlot.FEET, new ItemStack(Items.GOLDEN_BOOTS));
+            }
             EventHooks.finalizeMobSpawn(mob, level, new DifficultyInstance(), EntitySpawnReason.NATURAL, null);
-            // Spawn equipment must not replace a piece the mob already wears.
-            assertTrue(mob.getItemBySlot(EquipmentSlot.FEET).is(Items.GOLDEN_BOOTS));
+            if (goldenBoots) {
+                // Spawn equipment must not replace a piece the mob already wears.
+                assertTrue(mob.getItemBySlot(EquipmentSlot.FEET).is(Items.GOLDEN_BOOTS));
+            }
             for (EquipmentSlot slot : ARMOR) {
                 // Only the id path is checked, so any namespace's item whose path starts with
                 // "amethyst_" counts.
@@ -66,4 +75,12 @@
         // A level made without the feature option gives zombies no amethyst pieces at all.
         assertEquals(0, amethystPieces(TestWorlds.level(), EntityType.ZOMBIE));
     }
+
+    @Test
+    void zombiesSpawnedWithoutBootsFollowTheFeature() {
+        // With all four slots open, zombies still get some amethyst where the feature is on.
+        assertTrue(amethystPieces(TestWorlds.level(TestWorlds.AMETHYST_EQUIPMENT), EntityType.ZOMBIE, false) > 0);
+        // And none at all where it is off.
+        assertEquals(0, amethystPieces(TestWorlds.level(), EntityType.ZOMBIE, false));
+    }
 }
